Tapping the design that is already the default still sends an update request, shows "settings saved" and reloads the whole settings screen, although nothing changes. A tap on the current default design should do nothing, and only a different design should be saved.

Today the item click listener on `designList` always builds an `UpdateSignatureAppearanceDesignTask` for `designs.get(position)`. Nothing checks whether that name is already the default. `onSignatureSettingsLoaded` knows the default: it compares each allowed name with `design.getDefaultDesign().getDesignName()`, ignoring case, to decide which row to check. It then drops that knowledge. So re-tapping the checked row costs a round trip. Since `onAppearanceUpdated` reloads the settings, it also costs a second request and rebuilds the list and the text field.

I plan to keep the default design name in a field, set while the settings load, and compare the tapped name with it before sending. I use the same `equalsIgnoreCase` rule the loader uses to check a row, so "the checked row" and "the row whose tap is ignored" agree unless several names match the default. I considered reading the checked position from the ListView instead. In single-choice mode, though, the ListView has already moved the check to the tapped row by the time `onItemClick` runs, so that position always equals the tapped one and cannot tell the two cases apart.

The field is reset to null next to `designs.clear()`. It is then filled only when the response has an appearance design with a default, so a missing section leaves nothing to match. `equalsIgnoreCase(null)` is false, so every tap still sends in that case. After sending, the field takes the tapped name straight away. Otherwise, tapping design B and then the old default A before the reload arrives would wrongly skip A. If the save fails, the field and the checked row both show B until the next load, which keeps them consistent. The comment claiming every tap saves the design now needs to say that the current default is skipped.

Example: the default is "Classic" and the user taps the "classic" row. Today a request goes out, followed by a message and a reload. With the change, nothing is sent. Tapping "Modern" sends as before and records "Modern" as the default. A test should pin both cases, plus a response without a default design, where any tap still sends.

@@ -41,6 +41,11 @@
      * Holds the design names behind the adapter; a tap position indexes into this list.
      */
     private final ArrayList<String> designs = new ArrayList<>();
+    /**
+     * Name of the design the server holds as default, or null when the settings name none; a tap
+     * on a design matching it, ignoring case, sends nothing.
+     */
+    private String defaultDesign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,13 @@
         designList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap saves the design with no confirmation step.
+                // A tap saves the design with no confirmation step, unless it is already the default.
+                String name = designs.get(position);
+                if (name.equalsIgnoreCase(defaultDesign))
+                    return;
+                defaultDesign = name;
                 new UpdateSignatureAppearanceDesignTask(SignatureAppearance.this)
-                        .execute(new UpdateSignatureAppearanceDesign(designs.get(position)));
+                        .execute(new UpdateSignatureAppearanceDesign(name));
             }
         });
         root.addView(designList);
@@ -94,8 +103,11 @@
         // load does not stay on a position that now holds another design.
         designs.clear();
         designList.clearChoices();
+        defaultDesign = null;
         // A missing appearance or design section leaves the list empty.
         AppearanceDesign design = response.getAppearance() == null ? null : response.getAppearance().getAppearanceDesign();
+        if (design != null && design.getDefaultDesign() != null)
+            defaultDesign = design.getDefaultDesign().getDesignName();
         if (design != null && design.getAllowedDesign() != null) {
             for (AppearanceDesign.AllowedDesign allowed : design.getAllowedDesign()) {
                 designs.add(allowed.getDesignName());
